The destination detail screen gets no list until every source behind it has answered, so one slow lookup holds back sections that are already available. Callers that load a trip segment should be able to ask for the list to be filled in as data arrives. This must be opt-in; existing calls keep their behaviour.

With the option on, the list must never contain sections of a previously viewed segment, the country card must not wait for the destination card, and the flight ad must come only once everything else has arrived. The screen also needs an observable way to tell whether the published list is still incomplete.

`loadTripSegment` hands all its section streams to `Flowable.combineLatest`, and the `bind` callback rebuilds the list whenever that combination emits. `combineLatest` stays silent until each source has produced a value, so `displayItemsMutable` receives nothing while even one stream is outstanding. The data for the other sections may already sit in the view model's fields, but no rebuild is triggered for it.

The last stream is the most likely one to be late. It takes the country result, stores it in `countryInfoVHData`, and only then starts `getDestinationInfoFlowable`, which probably needs a location and a distance. The chain emits nothing until the destination card is resolved, so the country information waits too, although it is already stored.

The smallest way to get early emissions is to give every stream an immediate first value. I use a private marker object, `PendingSection`, and a helper, `withPendingStart`, that puts the marker in front of a stream when the caller asks for partial content and otherwise returns the stream untouched. `combineLatest` then has a value from each source right after subscription and emits again on every real result. Replacing `combineLatest` with `merge` would also give early emissions, but it would lose the knowledge of which sources are still missing. The combined array gives me that for free: as long as it contains the marker, something is outstanding.

The country chain needs the same treatment a second time, inside its `flatMap`. Once the country result is stored, the inner stream emits `PendingSection` before the destination result. That triggers a rebuild which can already include the country card, while the slot still counts as pending because the destination card has not arrived. With only the outer marker, the country card would depend on some other stream happening to emit later.

Take a trip by plane where the map, weather, suggestions and country have delivered, but the destination card has not. Today there is no combined value at all, so `displayItems` keeps whatever it had before, which is nothing on a first visit. With `showPartialContent = true` the last slot holds `PendingSection`, `sectionsPending` is true, and the published list has every section except the destination card and the ad. When the destination stream emits, the marker is replaced, `sectionsPending` becomes false, and the next list contains the destination card, if there is one, and the flight ad.

The ad needs its own rule because it depends on `tripTransportationMode` and not on any stream. Without a check, the very first partial list for a trip that includes `PLANE` could consist of a lone ad, with the real content pushing in above it afterwards. So `getContentInSections` takes `sectionsPending` and adds the ad only when that is false. In the default mode no marker ever enters the results, so the ad condition evaluates as it does now.

Partial lists also expose leftovers. The fields survive from one call of `loadTripSegment` to the next, and an early rebuild would show the previous segment's weather or suggestions under the new one. I therefore set the five section fields to null when the option is on, right after the old subscription is disposed and before the new flowable is built. I do this outside the `flatMap` on purpose: if `loadTrip` emits again within one load, the sections already gathered stay, and only the ad drops out until the new streams have delivered. The price is that reloading the same segment with the option on starts from an empty list as well, which I accept because it can never show wrong data. The default mode leaves the fields alone.

An early list can now be completely empty. I have no guarantee that `DividerItem.injectDividersForTripDetails` copes with an empty list, so the callback publishes `emptyList()` directly in that case. Publishing it is also right for the user, since it clears the previous segment's content. To let the screen distinguish "still loading" from "nothing to show", I expose `hasPendingSections` as `LiveData`, written in the same callback just before the list. It describes the list being published, so it keeps its last value until the new load emits for the first time.

The new parameter comes last and defaults to false, so Kotlin calls with two arguments compile and behave as before. If a stream fails with an error that ends the combination, `hasPendingSections` stays true and the partial list stays in place; how `bind` treats such errors still has to be checked before a screen ties a progress indicator to the flag.

Tests should hold the destination stream open with a processor. With the option off, nothing may be published until it emits. With the option on, the list should contain the finished sections including the country card, no ad, and a true flag; after the emission the ad appears and the flag is false. A further test should load a second segment with the option on and check that no section of the first one turns up.

@@ -160,12 +160,36 @@
         return (_loadedTripSegment.value as? MapDataLoaded<*>)?.data as TripSegment?
     }
 
+    /** Stands in for the result of a stream that has not delivered its section yet. */
+    private object PendingSection
+
+    /**
+     * Lets [stream] emit [PendingSection] first if partial content is wanted, so that combineLatest
+     * does not have to wait for its first real result.
+     */
+    private fun withPendingStart(stream: Flowable<out Any>, showPartialContent: Boolean): Flowable<out Any> {
+        return if (showPartialContent) Flowable.just<Any>(PendingSection).concatWith(stream) else stream
+    }
+
+    /**
+     * Loads the segment and publishes its sections through [displayItems]. By default nothing is
+     * published until every stream has delivered. With [showPartialContent] the list is published
+     * early and grows with each result, while [hasPendingSections] tells whether it is complete.
+     */
     @SuppressLint("CheckResult")
-    fun loadTripSegment(tripId: String, tripSegmentId: String) {
+    fun loadTripSegment(tripId: String, tripSegmentId: String, showPartialContent: Boolean = false) {
         // Stops the previous segment's streams so they no longer overwrite the fields. RxJava's
         // delete then only removes the already disposed subscription from the composite.
         poiDisposable?.dispose()
         poiDisposable?.let { disposables.delete(it) }
+        if (showPartialContent) {
+            // A partial list must not contain sections of the previously viewed segment.
+            destinationInfoItem = null
+            tripItem = null
+            allPois = null
+            smallWeatherWidget = null
+            countryInfoVHData = null
+        }
 
         val flowable = tripsManager.loadTrip(tripId)
             .flatMap { t: TripModelData ->
@@ -239,24 +263,31 @@
                     getCountryInfoFlowable(segment.countryCode)
                         .flatMap { countryInfo ->
                             countryInfoVHData = countryInfo.orNull()
-                            getDestinationInfoFlowable(segment, t, countryInfo.orNull()?.countryName).map {
-                                destinationInfoItem = it.orNull()
-                            }
+                            val destinationStream =
+                                getDestinationInfoFlowable(segment, t, countryInfo.orNull()?.countryName)
+                                    .map { destinationInfoItem = it.orNull() }
+                            // The country card can show up without waiting for the destination card.
+                            withPendingStart(destinationStream, showPartialContent)
                         }
                 )
 
-                // The combined list itself is not read later. The subscriber rebuilds the screen
-                // from the fields that the streams have already set.
-                return@flatMap Flowable.combineLatest(streams) { results: Array<Any?> ->
+                // The combined list is only checked for pending sections. The subscriber rebuilds
+                // the screen from the fields that the streams have already set.
+                val sectionStreams = streams.map { withPendingStart(it, showPartialContent) }
+                return@flatMap Flowable.combineLatest(sectionStreams) { results: Array<Any?> ->
                     return@combineLatest results.toList()
                 }
             }
 
         // Each combined emission posts a freshly built list, with dividers injected, to
         // displayItemsMutable.
-        poiDisposable = bind(flowable, { _ ->
+        poiDisposable = bind(flowable, { results ->
+            val sectionsPending = results.contains(PendingSection)
+            val sections = getContentInSections(tripSegmentId, sectionsPending)
+            hasPendingSectionsMutable.setValue(sectionsPending)
             displayItemsMutable.setValue(
-                DividerItem.injectDividersForTripDetails(getContentInSections(tripSegmentId))
+                // A partial list may still be empty and then needs no dividers.
+                if (sections.isEmpty()) emptyList() else DividerItem.injectDividersForTripDetails(sections)
             )
         })
     }
@@ -275,11 +306,20 @@
      */
     val displayItems: LiveData<List<ItemDiffCallback>> = displayItemsMutable
 
+    private val hasPendingSectionsMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the list in [displayItems] still lacks the result of at least one stream. Only a
+     * load with partial content ever sets it to true.
+     */
+    val hasPendingSections: LiveData<Boolean> = hasPendingSectionsMutable
+
     /**
      * Builds the list in a fixed order: destination info, map section, POI suggestions, weather,
-     * country info and then a flight ad. Each item is added only if its field is set.
-     */
-    private fun getContentInSections(tripSegmentId: String): List<ListItem> {
+     * country info and then a flight ad. Each item is added only if its field is set, and the ad
+     * only if no section is pending.
+     */
+    private fun getContentInSections(tripSegmentId: String, sectionsPending: Boolean): List<ListItem> {
         val result = mutableListOf<ListItem>()
         destinationInfoItem?.let {
             result += it
@@ -314,10 +354,10 @@
 
         /** Ad banner*/
         if (
-            tripTransportationMode?.contains(TransportationMode.PLANE) == true
+            !sectionsPending && tripTransportationMode?.contains(TransportationMode.PLANE) == true
         ) {
             // Added only when the trip's transportation modes include PLANE. A null mode set never
-            // adds the ad.
+            // adds the ad, and a partial list leaves it out so that it never precedes the content.
             result += AdBannerItem.getFlightAdInstance(
                 app
             )
